Highlighted offer cards handle their animation wastefully. Every bind sets the Lottie animation and starts it again, even when the holder already has that same animation running. When a holder is reused for an offer without a highlight, the animation is only hidden, never stopped. The looks of the highlights are also scattered over five long branches, which makes them hard to compare or extend.

Load an animation only when it differs from the one the card already has, leave a running one undisturbed, and stop it when the card has no highlight or is recycled. Icons, texts, colors, paddings and flag priority must stay as they are.

The highlight part of bind is a chain of five branches: isDiamond, isRedHot, isYellowHot, isWithCoinAnimation and a plain fallback. Each branch repeats the same steps with different values: an animation with a padding, a big background image, a highlight text and a layout background. To learn how red-hot differs from coin I have to compare two blocks line by line, and a new highlight means copying another block.

The animation has a more practical problem. setAnimation takes a raw resource and unconditionally hands it to the Lottie view, sets the repeat count and calls playAnimation. Nothing remembers which resource the holder already has. A holder that goes from one diamond offer to another sets offer_anim_diamond a second time and starts it again. Lottie probably caches the parsed composition, so the cost may be moderate, but the work is needless while scrolling, and a rebind in place can make the loop jump back to its start.

The opposite case is missing as well. The fallback branch calls gone() on animationLottie and does nothing else to it, although the animation was started with an infinite repeat count. Whether Lottie pauses a hidden view by itself probably depends on the library version. I do not want the adapter to rely on that when it knows exactly when an animation is no longer wanted.

I split each highlight into a fixed part and a configured part. The fixed part is the animation resource, its padding, the background image and the text, and it fits a small private enum with one line per highlight. A null resource means that the card does not show that view. This describes red-hot well, because it has an animation but no image and no text, and it describes the plain card, which has none of the three.

The colors stay out of the enum. They come from the offer-wall config, which is read during bind and may be missing, so they are not constants. A when over the chosen style passes the same start and end colors to setLayoutBackground as today. Red-hot and the plain card already use the same pair, startOurOffersBaseCellColors and endOurOffersBaseCellColors, so they can share one branch. That function and its fallback colors need no change.

The order of the flags is behaviour, and I keep it. The lookup tests diamond, then red-hot, yellow-hot and coin, and falls back to no highlight. An offer with both isDiamond and isRedHot set gets the diamond animation with padding 0, offer_bg_diamond and offer_todays_best under the present branches, and it gets exactly the same from the enum.

For loading, the holder remembers the resource it last handed to the Lottie view. If the wanted resource is different, it sets the animation and the repeat count and plays it. If it is the same, it plays only when the view is not already animating. I play unconditionally after a new load instead of trusting isAnimating there, because its value right after swapping a composition is a library detail.

I considered remembering the whole style and returning early when it has not changed. That would also skip the image, the text and the visibility calls. The layout's own binding expressions run on every bind through executePendingBindings, and I would have to check that none of them touches those views. It is safer to repeat the cheap calls on every bind and make only the loading and starting of the animation conditional.

Take a holder that shows a red-hot offer and is then bound to a plain one. Today offer_anim_red_hot has been started with infinite repeats, and the second bind only makes the view gone. With the new code the second bind passes a null resource, so cancelAnimation runs first and then the view is made gone. If the holder gets a red-hot offer again, the remembered resource still matches, so nothing is loaded. The view is not animating, so it plays again, with padding 16 as before.

Now take a holder that is bound twice to a yellow-hot offer without being recycled in between. Today the second bind calls setAnimation with offer_anim_yellow_hot and then playAnimation once more. With the new code, if the animation is still running, neither call happens and the loop continues from its current frame. offer_bg_yellow_hot, offer_hottest and the yellow-hot colors are applied again, with the same values as before.

RecyclerView can also take a holder out of use without binding it to a plain offer. I therefore override onViewRecycled and stop the animation there. The next bind of that holder finds a stopped animation and plays it, so a card for a new offer does not begin halfway through the loop of the previous one. The remembered resource survives recycling, which is where most of the saving should come from, since reuse through the pool is the common path in a scrolling list.

One edge case is an animation that is cancelled while it is still loading. As far as I know, Lottie drops the pending play request on cancel, so a late composition should not start inside a hidden view. When the same highlight is wanted later, the holder asks it to play again, and that works whether or not loading has finished. This is worth confirming against the Lottie version the project uses.

The outside contract stays the same. OfferOurOfferFragment constructs the adapter with its click listener and assigns it to its binding, and the constructor is unchanged. The enum is private to the adapter. The stop function on the holder has to be callable from the adapter, because Kotlin does not let an outer class reach private members of an inner one, so it is as open as bind already is.

A test should pin each flag to its animation, padding, image, text and colors, plus the diamond-over-red-hot priority. It should also bind one holder to two offers with the same highlight and check that the animation is set only once, then bind it to a plain offer and check that the view is gone and no longer animating. A last case should recycle a highlighted holder and rebind it with the same highlight, expecting the animation to run again without a second load.

@@ -3,8 +3,9 @@
  * bind reads the offer-wall config from ConfigHolder and pushes the offer and config into the
  * data-binding layout. It then sets status text and progress from the offer's in-progress and
  * completed flags, and picks one highlight style from the diamond, red-hot, yellow-hot and coin
- * flags. Taps on a card go to the optional ItemClickListener with the offer at the holder's
- * current position.
+ * flags. A highlight animation is loaded only when it differs from the one the holder already has,
+ * and it stops when the card has no highlight or is recycled. Taps on a card go to the optional
+ * ItemClickListener with the offer at the holder's current position.
  */
 package com.velvera.offerwall.adapter
 
@@ -31,6 +32,35 @@
 ) : ListAdapter<OfferHotOffersModel, OfferOurOfferAdapter.ViewHolder>(OfferHotOfferDiff()) {
 
     /**
+     * The fixed part of each highlight. A null resource means the card does not show that view,
+     * and the padding shrinks the animation inside its view. The colors come from the config, so
+     * bind picks them.
+     */
+    private enum class HighlightStyle(
+        val animationResId: Int?,
+        val animationPadding: Int,
+        val backgroundResId: Int?,
+        val textResId: Int?
+    ) {
+        DIAMOND(R.raw.offer_anim_diamond, 0, R.drawable.offer_bg_diamond, R.string.offer_todays_best),
+        RED_HOT(R.raw.offer_anim_red_hot, 16, null, null),
+        YELLOW_HOT(R.raw.offer_anim_yellow_hot, 16, R.drawable.offer_bg_yellow_hot, R.string.offer_hottest),
+        COIN(R.raw.offer_anim_coin, 8, R.drawable.offer_bg_coin, R.string.offer_high_income),
+        NONE(null, 0, null, null);
+
+        companion object {
+            /** The order of the checks decides which style wins when several flags are set. */
+            fun of(data: OfferHotOffersModel): HighlightStyle = when {
+                data.isDiamond -> DIAMOND
+                data.isRedHot -> RED_HOT
+                data.isYellowHot -> YELLOW_HOT
+                data.isWithCoinAnimation -> COIN
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Passed unchanged to every click callback; nothing in this adapter assigns it, so any other
      * value must be set from outside.
      */
@@ -53,23 +83,54 @@
         private val defaultProgressDrawable = mBinding.progressBar.progressDrawable
 
         /**
-         * Loops the Lottie animation forever; the padding shrinks it inside its view: 0 for
-         * diamond, 16 for red-hot and yellow-hot, 8 for coin.
-         */
-        private fun setAnimation(resId: Int, padding: Int) {
-            mBinding.animationLottie.setAnimation(resId)
-            mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
-            mBinding.animationLottie.playAnimation()
+         * The animation last handed to the Lottie view, or null before the first one. It survives
+         * recycling, so a reused holder does not load the same animation again.
+         */
+        private var loadedAnimationResId: Int? = null
+
+        /** Stops the loop but keeps the loaded animation, so a later bind can play it again. */
+        fun stopAnimation() {
+            mBinding.animationLottie.cancelAnimation()
+        }
+
+        /**
+         * Loops the Lottie animation forever, or stops it and removes its view when resId is null.
+         * An animation that is already loaded is not loaded again, and one that is still running
+         * goes on from its current frame.
+         */
+        private fun setAnimation(resId: Int?, padding: Int) {
+            if (resId == null) {
+                stopAnimation()
+                mBinding.animationLottie.gone()
+                return
+            }
+            val isNewAnimation = resId != loadedAnimationResId
+            if (isNewAnimation) {
+                mBinding.animationLottie.setAnimation(resId)
+                mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
+                loadedAnimationResId = resId
+            }
+            if (isNewAnimation || !mBinding.animationLottie.isAnimating) {
+                mBinding.animationLottie.playAnimation()
+            }
             mBinding.animationLottie.show()
             mBinding.animationLottie.setPadding(padding, padding, padding, padding)
         }
 
-        private fun setHighlightedContent(text: String?) {
+        private fun setHighlightedContent(textResId: Int?) {
+            if (textResId == null) {
+                mBinding.txtHighlight.hide()
+                return
+            }
             mBinding.txtHighlight.show()
-            mBinding.txtHighlight.text = text
-        }
-
-        private fun setImageResBackground(resId: Int) {
+            mBinding.txtHighlight.text = itemView.resources.getString(textResId)
+        }
+
+        private fun setImageResBackground(resId: Int?) {
+            if (resId == null) {
+                mBinding.imgBackgroundBig.hide()
+                return
+            }
             mBinding.imgBackgroundBig.show()
             mBinding.imgBackgroundBig.setImageResource(resId)
         }
@@ -128,47 +189,27 @@
             }
 
             // Only the first matching flag applies, so an offer marked both diamond and red-hot
-            // gets the diamond style. Every branch sets the animation, big background image,
-            // highlight text and layout background, so nothing from a previously bound offer
-            // carries over.
-            if (data.isDiamond) {
-                setAnimation(R.raw.offer_anim_diamond, 0)
-                setImageResBackground(R.drawable.offer_bg_diamond)
-                setHighlightedContent(itemView.resources.getString(R.string.offer_todays_best))
-                setLayoutBackground(
+            // gets the diamond style. Every style sets or hides the animation, big background
+            // image and highlight text and sets the layout background, so nothing from a
+            // previously bound offer carries over.
+            val style = HighlightStyle.of(data)
+            setAnimation(style.animationResId, style.animationPadding)
+            setImageResBackground(style.backgroundResId)
+            setHighlightedContent(style.textResId)
+            when (style) {
+                HighlightStyle.DIAMOND -> setLayoutBackground(
                     startColor = config?.diamondOfferBackgroundColor,
                     endColor = config?.diamondOfferBackgroundColor
                 )
-            } else if (data.isRedHot) {
-                setAnimation(R.raw.offer_anim_red_hot, 16)
-                mBinding.imgBackgroundBig.hide()
-                mBinding.txtHighlight.hide()
-                setLayoutBackground(
-                    startColor = config?.startOurOffersBaseCellColors,
-                    endColor = config?.endOurOffersBaseCellColors,
-                )
-            } else if (data.isYellowHot) {
-                setAnimation(R.raw.offer_anim_yellow_hot, 16)
-                setImageResBackground(R.drawable.offer_bg_yellow_hot)
-                setHighlightedContent(itemView.resources.getString(R.string.offer_hottest))
-                setLayoutBackground(
+                HighlightStyle.YELLOW_HOT -> setLayoutBackground(
                     startColor = config?.yellowHotOfferBackgroundColor,
                     endColor = config?.yellowHotOfferBackgroundColor
                 )
-            } else if (data.isWithCoinAnimation) {
-                setAnimation(R.raw.offer_anim_coin, 8)
-                setImageResBackground(R.drawable.offer_bg_coin)
-                setHighlightedContent(itemView.resources.getString(R.string.offer_high_income))
-
-                setLayoutBackground(
+                HighlightStyle.COIN -> setLayoutBackground(
                     startColor = config?.coinHotOfferBackgroundColor,
                     endColor = config?.coinHotOfferBackgroundColor,
                 )
-            } else {
-                mBinding.animationLottie.gone()
-                mBinding.imgBackgroundBig.hide()
-                mBinding.txtHighlight.hide()
-                setLayoutBackground(
+                HighlightStyle.RED_HOT, HighlightStyle.NONE -> setLayoutBackground(
                     startColor = config?.startOurOffersBaseCellColors,
                     endColor = config?.endOurOffersBaseCellColors,
                 )
@@ -197,6 +238,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse has nothing to animate; the next bind plays it again.
+        holder.stopAnimation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent, because RecyclerView attaches the item view
         // itself.
